Parsing a timestamp silently accepts malformed values today. A month of 13, a day of 30 in February, or a field written with a plus sign is turned into some other valid date instead of being refused. Callers that check timestamps from outside need a way to ask for strict validation that rejects such strings. Existing callers must keep today's lenient behaviour unchanged.

The single-argument parseTimestamp checks only that the string has 14 characters. It then cuts it into six fields with Integer.parseInt and hands them to a GregorianCalendar, which is lenient by default. The code's own comment admits the result: out-of-range fields roll over, and parseInt accepts a leading sign. So "20241301000000" does not fail. Month 13 becomes January of the next year, and the method returns 2025-01-01 00:00:00 UTC. "20240230000000" becomes 2024-03-01 00:00:00 UTC. "2024+1+1000000" is also 14 characters; its "+1" fields parse as 1, so it becomes 2024-01-01 00:00:00 UTC. None of these could have come from formatTimestamp, but all are accepted.

I can't make the existing method strict, because that would change what current callers get for inputs they may already depend on. Instead I add an overload that takes a boolean strict flag and holds the real parsing logic. The old one-argument method delegates with false, so its results and exceptions stay exactly as they are. The alternative, pre-checking each parsed field against hand-written ranges, would duplicate month-length and leap-year rules that the calendar already knows. Switching the calendar to non-lenient with setLenient(!strict) lets it do that validation when getTime is called. In that mode it throws IllegalArgumentException, which I catch and turn into the same do_ exception with the same "Invalid time encoding: " message the other failures use.

Non-lenient mode does not catch signs, because parseInt has already stripped them. So in strict mode I first scan the string and reject any character outside '0' to '9'. I deliberately avoid Character.isDigit, since it accepts non-ASCII digits that parseInt would also happily read. The scan comes after the length check, so a null string still throws NullPointerException as before, and a wrong length still produces the same exception. In lenient mode the added try around getTime never fires, so the default path behaves as it does now.

Under strict parsing, the three examples above all throw do_. A properly formed value such as "20240229235959" still returns 2024-02-29 23:59:59 UTC, because 2024 is a leap year. Some edge cases follow from the calendar's ranges. Year "0000" is refused, since the Gregorian YEAR field starts at 1. A seconds field of 60 is refused. Hour 24 is refused even though lenient mode would roll it to the next day. Everything formatTimestamp produces for years 1 to 9999 still round-trips. I also rewrite the comment about leniency so it describes both modes, and I add a Javadoc for the new overload that spells out what strict adds.

Tests should cover several things. For each rollover and signed example, strict parsing must throw while lenient parsing returns the dates given above. A strict round trip of formatTimestamp output must be truncated to the second. Leap-day handling must differ between 2023 and 2024.

@@ -54,9 +54,33 @@
      * long or contains a field that is not a number.
      */
     public static Date parseTimestamp(String encoded) throws com.welvilio.agent.at.do_ {
+        return parseTimestamp(encoded, false);
+    }
+
+    /**
+     * Parses a UTC string of the form "yyyyMMddHHmmss" into a Date object.
+     * When strict is false this behaves exactly like {@link #parseTimestamp(String)}.
+     * When strict is true the string must consist of ASCII digits only, and every
+     * field must be in range for its calendar field (no month 13, no February 30,
+     * no second 60), instead of rolling over into a different date.
+     * @throws com.welvilio.agent.at.do_ when the given String is not 14 characters
+     * long, contains a field that is not a number, or, in strict mode, contains a
+     * non-digit character or an out-of-range field.
+     */
+    public static Date parseTimestamp(String encoded, boolean strict) throws com.welvilio.agent.at.do_ {
         // Length is checked first, and a null string throws NullPointerException here.
         if (encoded.length() != 14) {
             throw new com.welvilio.agent.at.do_("Invalid time encoding: " + encoded);
+        }
+        if (strict) {
+            // Integer.parseInt accepts a leading sign and non-ASCII digits, so strict mode
+            // checks every character itself.
+            for (int i = 0; i < encoded.length(); i++) {
+                char ch = encoded.charAt(i);
+                if (ch < '0' || ch > '9') {
+                    throw new com.welvilio.agent.at.do_("Invalid time encoding: " + encoded);
+                }
+            }
         }
         Calendar c = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
         // Clearing zeroes the milliseconds, so a formatted value parses back to its time truncated
@@ -71,13 +95,19 @@
             int minute  = Integer.parseInt(encoded.substring(10, 12));
             int seconds = Integer.parseInt(encoded.substring(12, 14));
 
-            // The calendar is lenient by default, so out-of-range fields such as month 13 roll
-            // over instead of failing. Integer.parseInt also accepts a leading sign.
+            // Outside strict mode the calendar stays lenient, so out-of-range fields such as
+            // month 13 roll over instead of failing. In strict mode the calendar rejects them
+            // when the time is computed below.
+            c.setLenient(!strict);
             c.set(year, month, day, hour, minute, seconds);
         } catch (NumberFormatException e) {
             throw new com.welvilio.agent.at.do_("Invalid time encoding: " + encoded);
         }
 
-        return c.getTime();
+        try {
+            return c.getTime();
+        } catch (IllegalArgumentException e) {
+            throw new com.welvilio.agent.at.do_("Invalid time encoding: " + encoded);
+        }
     }
 }
